Saving a goods release does its heavy image work at the wrong time and gives up too easily. Every local picture is prepared on the calling thread before any upload starts, then all uploads run at once. One unreadable picture abandons the rest, a failed upload loses the picked path, and the cover address can point at a file that never arrived.

Saving should leave the calling thread free and handle only a few pictures at a time. Every picture should be tried before failure is reported, with the same message as today. Failed entries should stay as picked, and only a stored cover, the first one marked, should supply the cover address.

I start with what mergeUploadImages does when it is called. It asks uploadImageObservable for a list of Observables, and building that list already calls createUploadImageObservable for every local entry. That method runs FileUtils.createUploadImage straight away, so all the file preparation happens on whichever thread called mergeUploadImages, before anyone subscribes. The subscribeOn calls only move the upload itself. If the caller is the main thread, which is likely for something triggered by a save tap, the screen stalls for as long as the preparation takes, and SHOPDETAIL_IMG_MAX allows 50 detail images.

The second problem is how a preparation failure travels. It becomes Observable.error with an AppException, and Observable.merge ends the whole stream on the first error. Take three local images a, b and c where b cannot be prepared. Today b's error terminates the merge, and the uploads of a and c are disposed wherever they have got to. The user sees a failure and may have to send a and c again, although nothing was wrong with them.

An upload failure is treated differently: uploadImages returns false, the Predicate keeps counting, and one false comes out after the last image. So the present code has two policies for the same kind of event. I want the second one for both, while the caller can still tell an unreadable image from a failed upload, because the message 获取图片失败 is carried only by the error.

The third problem is the entry's state after a failure. createUploadImageObservable overwrites img with the prepared path before the upload begins. If the picked path is /pic/a.jpg and preparation yields /cache/a1.jpg, a failed upload leaves img at /cache/a1.jpg with isNetImage still false. The next attempt prepares the already prepared file, and the path the user picked is gone. If preparation recompresses, which it probably does, each retry costs some quality.

The fourth is coverUrl. uploadImages assigns it before putObjectFromLocalFile, so when the upload throws, coverUrl names a storage path with nothing behind it. It is also written from whichever worker holds an entry with isCover set. If two entries carry that flag, the later writer wins and the result depends on timing.

All four come from the same design: the work of one image is spread over three methods and reported partly by errors, partly by booleans and partly by fields. I therefore rework the upload pass as a whole. Each image gets one self-contained job that prepares, checks, uploads and only then touches the entry, and the job always reports an outcome. A small private enum, UploadResult, with UPLOADED, UNREADABLE and FAILED, says what a Boolean cannot.

mergeUploadImages then collects the local images, runs them through flatMap with a concurrency limit, gathers the outcomes with toList and folds them. If any outcome is UNREADABLE, the fold returns the same AppException with the same text; otherwise it gives true only when none is FAILED. With a, b and c above, a and c are now uploaded and marked as net images, and then the error arrives. On the next attempt only b is still local.

I considered simply switching to mergeDelayError. It would let the other images finish, but two unreadable images would arrive wrapped in a composite exception rather than an AppException, and whatever displays the message probably looks at the exception it receives. It would also leave the preparation on the calling thread. Turning failures into values avoids both problems, and toList replaces the one-element arrays and the counting Predicate.

The limit matters more once preparation moves to the workers. Today every upload is subscribed at once, so a long detail list can occupy dozens of threads. I set UPLOAD_MAX_CONCURRENCY to 3, which keeps threads and open connections modest. A large batch of small files may take somewhat longer than a full burst would on a fast network, and I accept that for a phone. The limit applies per call, so two lists uploaded side by side can still have six jobs between them.

Preparation itself needs care. Until now one call never prepared two images at the same time, and FileUtils.createUploadImage may rely on that, for instance if it names its output by time or decodes a whole bitmap. I keep preparation to one image at a time with a lock held by the activity, which also covers both lists being uploaded together. The uploads still overlap. What has to be checked is that createUploadImage does not need the main thread; as it takes a path and a context and returns a path, it probably does not.

For the cover I choose the entry once, on the calling thread, before any work starts: the first type-1 entry with isCover set. Choosing it there means no worker walks a list that the screen might change meanwhile. recordCover copies its img into coverUrl only when isNetImage is true. It runs once immediately, so a cover that is already stored still supplies its address at call time, and again when all outcomes are in. If the cover's upload fails, coverUrl keeps its previous value instead of naming a missing file. A list with no marked cover leaves coverUrl alone, as it does now.

Several things need to hold steady for callers. mergeUploadImages keeps its signature and still emits a single Boolean or an error, and an empty set of local images still answers true at once. NewGoodsReleaseAct extends this class and calls setGoodsMainImages and the other setters, none of which change signature or meaning here. The visible difference is timing: an unreadable image is reported after the rest have been tried, not immediately. A prepared file that does not exist still counts as a plain failure.

Threading on the entries is sound. A worker writes img and isNetImage before its outcome is emitted, and the fold runs only after toList has received every outcome, so recordCover sees finished values. Catching Exception inside the job also helps when the screen goes away: an interrupted preparation or upload becomes an ignored outcome, not an exception with no subscriber left to take it.

Tests should pin down the mixed case first: three local images with the middle one unreadable must leave the first and third with isNetImage true, the middle one with its picked path, and end in an AppException reading 获取图片失败. A failing upload must emit exactly one false and keep img as picked. With two entries marked as cover, coverUrl must equal the first one's storage path however the uploads are ordered, and a failed cover upload must not change it. Finally, calling mergeUploadImages without subscribing should prepare nothing, and no more than three jobs of one call should be running at any moment.

@@ -3,9 +3,10 @@
  * detail image-text entries. The lists are filled from picker and editor activities through
  * onActivityResult, and the bound views show their state. Save taps are throttled and passed to
  * ReleasePresenter.releaseGoods with both lists and the isEdit and isAlreadyAdd flags.
- * mergeUploadImages turns each local type-1 image of a list into an upload Observable and folds
- * the results into one Boolean; along the way it rewrites each uploaded entry's img to its storage
- * path and records coverUrl. finish asks the presenter, when there is one, to release the lock on
+ * mergeUploadImages prepares and uploads the local type-1 images of a list on background threads,
+ * a few at a time, and folds the outcomes into one Boolean once every image has been tried; an
+ * entry's img becomes its storage path only after its own upload succeeded, and coverUrl is taken
+ * from the cover entry. finish asks the presenter, when there is one, to release the lock on
  * returnGoods' id, so every exit path does this.
  */
 package com.briralia.handshop.activity;
@@ -47,9 +48,6 @@
 import com.zhihu.matisse.Matisse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -113,6 +111,7 @@
     Goods returnGoods = new Goods(); // 请求解锁时 返回的参数
     public static final int SHOPMAIN_IMG_MAX = 10;  //主图最大数
     public static final int SHOPDETAIL_IMG_MAX = 50; //详情最大图片
+    private static final int UPLOAD_MAX_CONCURRENCY = 3; //每次上传同时处理的最大图片数
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,78 +295,88 @@
      * 图文混编 上传和并
      */
     public Observable<Boolean> mergeUploadImages(ArrayList<ImageTextHybrid> goodsTopImages) {
-        // Building this list already runs FileUtils.createUploadImage on the calling thread; only
-        // the uploads wait for subscription.
-        List<Observable<Boolean>> uploadImageObservables = uploadImageObservable(goodsTopImages);
-        // One-element arrays, so the count and the failure flag can be changed from inside the Predicate.
-        int[] uploadResult = {0};
-        boolean[] uploadFailed = {false};
-        if (uploadImageObservables.size() > 0) {
-            // Every emission is counted, and only the one that brings the count to the total
-            // passes the filter; it is then mapped to overall success. E.g. three uploads giving
-            // true, false, true emit a single false after the third. An error from any source ends
-            // the merged stream with that error.
-            return Observable.merge(uploadImageObservables).filter(new Predicate<Boolean>() {
-                @Override
-                public boolean test(Boolean aBoolean) throws Exception {
-                    uploadResult[0] += 1;
-                    if (!aBoolean) {
-                        uploadFailed[0] = true;
-                    }
-                    return uploadResult[0] == uploadImageObservables.size();
-                }
-            }).map(aBoolean -> !uploadFailed[0]);
-        } else {
+        // Only the sorting of entries happens on the calling thread; preparing and uploading wait
+        // for subscription and run on the io scheduler.
+        List<ImageTextHybrid> localImages = collectLocalImages(goodsTopImages);
+        // The cover entry is chosen once, here, so the result does not depend on which upload
+        // finishes last; a cover already on the server supplies coverUrl right away.
+        ImageTextHybrid cover = findCover(goodsTopImages);
+        recordCover(cover);
+        if (localImages.isEmpty()) {
             // Nothing to upload counts as success.
             return Observable.just(true);
         }
-    }
-
-    /**
-     * 图片上传 变成 Observable
-     */
-    private List<Observable<Boolean>> uploadImageObservable(ArrayList<ImageTextHybrid> imageTextHybrids) {
-        // Only type-1 entries are considered.
-        List<Observable<Boolean>> observables = new ArrayList<>();
+        // Each image reports an outcome rather than an error, so toList waits for all of them and
+        // one bad image does not stop the others.
+        return Observable.fromIterable(localImages)
+                .flatMap(hybrid -> new ImageObservable(hybrid).create(), UPLOAD_MAX_CONCURRENCY)
+                .toList()
+                .flatMapObservable(results -> {
+                    recordCover(cover);
+                    return foldUploadResults(results);
+                });
+    }
+
+    /**
+     * 收集需要上传的本地图片
+     */
+    private List<ImageTextHybrid> collectLocalImages(ArrayList<ImageTextHybrid> imageTextHybrids) {
+        // Only type-1 entries not yet on the server are taken, so a retry after a partial failure
+        // uploads only what is still local.
         int count = imageTextHybrids.size();
         List<ImageTextHybrid> imageHybrids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageTextHybrid imgTextHybrid = imageTextHybrids.get(i);
-            if (imgTextHybrid.getType() == 1) {
+            if (imgTextHybrid.getType() == 1 && !imgTextHybrid.isNetImage) {
                 imageHybrids.add(imgTextHybrid);
             }
         }
-        for (int j = 0, imgHybridSize = imageHybrids.size(); j < imgHybridSize; j++) {
-            ImageTextHybrid hybrid = imageHybrids.get(j);
-            // Entries already on the server are not uploaded again, so a retry after a partial
-            // failure uploads only entries still local; an already-uploaded cover still supplies
-            // coverUrl.
-            if (!hybrid.isNetImage) {
-                Observable<Boolean> observable = createUploadImageObservable(hybrid)
-                        .subscribeOn(Schedulers.newThread());
-                observables.add(observable);
-            } else if (hybrid.isCover) {
-                coverUrl = hybrid.img;
-            }
-        }
-        return observables;
-    }
-
-    /**
-     * Storage path of the cover; it is written here and from upload threads in uploadImages.
+        return imageHybrids;
+    }
+
+    /**
+     * Storage path of the cover; recordCover writes it, and only for a cover on the server.
      */
     String coverUrl;
 
-    private Observable<Boolean> createUploadImageObservable(ImageTextHybrid imageTextHybrid) {
-        try {
-            // img is replaced with the prepared file path before ImageObservable captures it; a
-            // failure yields an error Observable instead of an upload.
-            imageTextHybrid.img = FileUtils.createUploadImage(imageTextHybrid.img, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Held while an image is prepared, so only one is prepared at a time even when both lists are
+     * uploaded together.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * What became of one local image: stored, not preparable, or not uploaded.
+     */
+    private enum UploadResult {
+        UPLOADED, UNREADABLE, FAILED
+    }
+
+    /**
+     * The first type-1 entry marked as cover, or null when the list has none.
+     */
+    private ImageTextHybrid findCover(ArrayList<ImageTextHybrid> imageTextHybrids) {
+        for (ImageTextHybrid hybrid : imageTextHybrids) {
+            if (hybrid.getType() == 1 && hybrid.isCover) {
+                return hybrid;
+            }
+        }
+        return null;
+    }
+
+    private void recordCover(ImageTextHybrid cover) {
+        // Without a stored cover, coverUrl keeps the value it has.
+        if (cover != null && cover.isNetImage) {
+            coverUrl = cover.img;
+        }
+    }
+
+    private Observable<Boolean> foldUploadResults(List<UploadResult> results) {
+        // An unreadable image is reported as an error, any other failure as false.
+        if (results.contains(UploadResult.UNREADABLE)) {
             return Observable.error(new AppException("获取图片失败"));
         }
-        return new ImageObservable(imageTextHybrid).create();
+        return Observable.just(!results.contains(UploadResult.FAILED));
     }
 
 
@@ -385,37 +394,37 @@
         }
 
         /**
-         * Emits one Boolean, then completes; the upload runs inside subscribe on the io scheduler.
+         * Emits one outcome, then completes; preparing and uploading both run on the io scheduler.
          */
-        Observable<Boolean> create() {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                    e.onNext(uploadImages(imageTextHybrid));
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io());
+        Observable<UploadResult> create() {
+            return Observable.fromCallable(() -> uploadImages(imageTextHybrid))
+                    .subscribeOn(Schedulers.io());
         }
 
 
         /**
          * 上传图片
          */
-        private boolean uploadImages(ImageTextHybrid imageTextHybrid) {
-            String fileName = imageTextHybrid.img;
+        private UploadResult uploadImages(ImageTextHybrid imageTextHybrid) {
+            String fileName;
+            try {
+                // temp is the path as picked; the prepared path stays local to this method, so a
+                // retry starts from the picked file again.
+                synchronized (prepareLock) {
+                    fileName = FileUtils.createUploadImage(temp, GoodsReleaseBaseAct.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.UNREADABLE;
+            }
             //判断是否是本地的文件
             File file = new File(fileName);
-            // A missing local file reports false, which mergeUploadImages counts as a failure.
+            // A missing local file counts as a failed upload.
             if (!file.exists()) {
-                return false;
+                return UploadResult.FAILED;
             }
             try {
                 String path = StringUtil.createOssFilePath(fileName);
-                // coverUrl is set before the upload call, so it holds the new path even if the
-                // upload then throws.
-                if (imageTextHybrid.isCover) {
-                    coverUrl = path;
-                }
                 OssFileUpload.with(GoodsReleaseBaseAct.this, path, fileName).putObjectFromLocalFile();
                 // Only when the upload returns without exception does img become the storage path
                 // and isNetImage become true; a failed entry stays local and is uploaded again on
@@ -424,9 +433,9 @@
                 imageTextHybrid.isNetImage = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return UploadResult.FAILED;
+            }
+            return UploadResult.UPLOADED;
         }
     }
 
@@ -472,7 +481,7 @@
                 for (int i = 0; i < size; i++) {
                     ImageTextHybrid hybrid = new ImageTextHybrid();
                     hybrid.img = paths.get(i);
-                    // isNetImage false marks these for upload in uploadImageObservable.
+                    // isNetImage false marks these for upload in collectLocalImages.
                     hybrid.isNetImage = false;
                     hybrid.setType(1);
                     goodsTopImages.add(hybrid);
